When the student card upload fails, the screen just closes the loading dialog and does nothing else. The user gets no prompt and has to open the picker and choose the same photo again, which also re-encodes the image. That is awkward on a flaky connection, and this is an identity check users may need to repeat. After a failed upload the screen should offer to retry with the photo already chosen. Cancelling should leave the user on the screen, free to pick another photo. Successful uploads and photo encoding failures should behave as they do now.

Today the flow has two steps. `onActivityResult` takes the first item from the picker result and builds a local `HashMap` named `params`. The map holds the Base64 `imgStr` from `getCompressPath`, `resourceType` "2" and the school name. The method then shows the custom loading dialog and hands the map to `DataLoader` for `TaskOrMethod_UserUploadPhoto`. When the task ends, `taskFinished` removes the dialog. If the result is a `JSONObject`, it shows the success toast and finishes the activity. Any other result falls through the `if` and reaches `break` with no action, and the map is gone because it lived only inside `onActivityResult`.

That is the gap. A failed upload leaves the user on the same screen with no explanation from this class. Probably the base class's `taskFinished` reports something generic, but that still has to be checked. Either way, the only way forward is to tap the upload button, open the picker, find the photo again and wait for it to be encoded again. The encoded string already existed and was thrown away.

I want the screen to keep the last encoded parameters and offer a retry when the upload does not succeed. I will keep them in a field, `mUploadParams`. It is assigned only after `Base64.encodeBase64Photo` has returned and the other two entries are in place. That way a failure in the encoding step still goes to the existing catch and the "上传失败" toast, and it leaves no half-built state behind.

The request itself moves into a small private method, `startUpload`, which both the first attempt and the retry button call. It shows the loading dialog and then starts the task, the same order as today. The existing comment about the dialog appearing only after encoding succeeds therefore stays true, and I will reword it to point at the shared method. The method passes a fresh copy of the stored map to `startTaskForResult` rather than the map itself. `DataLoader` probably adds its own keys to the parameters or keeps a reference to them. A copy means a retry sends exactly the three entries that were built from the photo and nothing left over from the previous attempt. The method returns early if nothing is stored, so a stray call cannot start a request without an image.

In `taskFinished`, the `TaskOrMethod_UserUploadPhoto` case gains an `else` branch that calls a second private method, `showRetryDialog`. The success branch clears the stored parameters before the toast and `finish()`, so nothing outlives a completed upload. `removeDialogCustom()` still runs first for every task type, so the loading dialog is already gone before the retry prompt appears. The comment above it has to mention the new failure behaviour, or it would be incomplete.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports. I considered a toast with a hint to try again, but that only tells the user to redo the whole picking step, which is what I want to avoid. I also considered retrying automatically. That could loop silently against a server that rejects the image, so the user should decide.

The dialog texts are string literals in Chinese: the message "上传失败，是否重试？" and the buttons "重试" and "取消". This matches the existing literal "上传失败" in the catch block, so I need no new string resources that I cannot add from here. The positive button calls `startUpload()`. The negative button passes `null` and just dismisses the dialog. The stored parameters stay in place, and they are harmless until a new pick replaces them.

There are edge cases. If the activity is already finishing when the failure arrives, for example because the user pressed back during the upload, showing a dialog would leak a window. `showRetryDialog` therefore returns when `isFinishing()` is true. It also returns when `mUploadParams` is null, since there is nothing to retry. A result with `isHistory` set is unlikely for an upload task and probably never happens, and it takes the same branches either way. Rotation rebuilds the activity and drops the field. I am deliberately not saving a Base64 photo into the saved instance state, because it can easily exceed the bundle size limit. After a rotation the user simply picks again, as today.

Here is one example. A user picks a photo, encoding succeeds, and the server call ends with a result that is not a `JSONObject`. At present the dialog closes and nothing else in this class happens. Under the new code the dialog closes and the prompt appears. Pressing "重试" shows the loading dialog and sends the same `imgStr`, `resourceType` "2" and `schoolName` again. If that attempt returns a `JSONObject`, the success toast shows and the screen closes, exactly as a first-time success does now.

A second example is a photo whose compressed path cannot be encoded. Both before and after, `encodeBase64Photo` throws, the catch shows "上传失败", no dialog opens and no request is sent. The field is never assigned in that path, so no retry prompt can later appear for it.

The public `startupStudent` signature and the `schoolName` extra are untouched, so the call from the school chooser compiles and behaves as before. The Robolectric test that builds the activity with an intent also still sets it up the same way. A test should cover three things. First, a failed `TaskOrMethod_UserUploadPhoto` result shows an alert dialog while the activity stays open. Second, clicking its positive button issues a new upload with the same parameter values. Third, a `JSONObject` result still finishes the activity with no dialog shown.

@@ -6,7 +6,9 @@
  */
 package com.module.user_module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class UploadStudentcardActivity extends NavbarActivity {
 
 	/**
+	 * 最近一次已编码好的上传参数，上传失败时用于重试，无需重新选择照片
+	 */
+	private HashMap<String, Object> mUploadParams;
+
+	/**
 	 * The school name is stored as an extra and read back both for the label and for the upload
 	 * parameters.
 	 */
@@ -57,6 +64,18 @@
 		PictureSelector.create(this).openForPhotoInActivity(1);
 	}
 
+	/**
+	 * 用最近一次编码好的参数发起上传，首次上传和失败重试共用。
+	 * 每次传入参数的副本，重试时发送的内容与首次一致。
+	 */
+	private void startUpload() {
+		if (mUploadParams == null) {
+			return;
+		}
+		showDialogCustom(DIALOG_CUSTOM);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, new HashMap<>(mUploadParams), this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -71,10 +90,10 @@
 					params.put("imgStr", Base64.encodeBase64Photo(selectList.get(0).getCompressPath()));
 					params.put("resourceType", "2");
 					params.put("schoolName", getIntent().getStringExtra("schoolName"));
-					// The loading dialog appears only after encoding has succeeded, so the failure
-					// path never leaves it open.
-					showDialogCustom(DIALOG_CUSTOM);
-					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, params, this);
+					// The parameters are kept for a retry only after encoding has succeeded, and
+					// startUpload shows the loading dialog, so the failure path never leaves it open.
+					mUploadParams = params;
+					startUpload();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -87,15 +106,37 @@
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
 		// Removes the dialog for every finished task. Only a JSONObject result counts as success
-		// and closes the screen.
+		// and closes the screen; any other upload result offers a retry with the same photo.
 		removeDialogCustom();
 		switch (type) {
 		case TaskOrMethod_UserUploadPhoto:
 			if (result instanceof JSONObject) {
+				mUploadParams = null;
 				Toast.makeText(this, R.string.upload_studentcard_success, Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				showRetryDialog();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 上传失败时询问是否用同一张照片重试；取消则留在本页，可重新选择照片
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mUploadParams == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
